The cached advert image is saved on a fresh thread with no ordering or coordination, and that causes several problems. Two saves in quick succession can finish in the wrong order, leaving the older picture next to the newer link and etag. A clear that runs while a save is still pending can have its deleted image written back afterwards. A reader can decode a half-written file, and a failed compress can leave the old image broken. Image writes should land in request order, and a clear should stay cleared. Readers should only ever see a complete image, and a failed write should keep the previous one.

Today `saveAdvert` writes the etag and link to settings at once. It then hands the bitmap to `saveImageAsync`, which starts a brand new `Thread` per call. That thread calls `saveImage`, and `saveImage` opens `ad.png` through `openFileOutput` and compresses straight into it. Nothing ties these threads to each other, to `clearAdFromStorage`, or to `loadImage`. The only link between the image and its metadata is the assumption that the last writer wins. With independent threads, "last" means whichever one finishes last, not whichever was asked for last.

Take the simple case of two saves in a row. Ad A with etag "a1" is saved, then ad B with etag "b1" right after. Both settings writes are synchronous, so settings end up holding "b1" and B's link. Two threads are then racing on `ad.png`. If B's compress finishes first and A's second, the file holds A's picture, and a later `loadAdvertWithImage` returns B's etag and link with A's bitmap. The etag suggests the cache is current, so probably nothing would ever refresh it.

`clearAdFromStorage` has a similar hole. Suppose a save has started its thread but not yet opened the file. The clear resets both settings to empty strings and `deleteFile` returns false because no image exists yet. Then the thread creates `ad.png` anyway, so an image survives a clear. The reverse order is bad too. If the clear's delete lands while the thread is mid-compress, the thread keeps writing to an unlinked inode, which is harmless. But if the thread opens the file just after the delete, the image is simply back.

The third weakness is inside `saveImage` itself. It truncates `ad.png` the moment it opens it, and the PNG bytes arrive over the whole compress. A `loadImage` on another thread in that window decodes a truncated stream, and `BitmapFactory.decodeStream` gives null or a partial image. The code also ignores the boolean that `compress` returns. When compress fails, the old image is already truncated away, and what is left is a broken file under the cached name.

I want one mechanism that handles all three, without changing anything a caller or stored data relies on. The settings keys, the `ad.png` name and the PNG format stay as they are. `saveAdvert` stays asynchronous for the image, because callers may well be on the main thread and compressing a bitmap there is a bad idea.

For ordering, the obvious fix the code suggests is to keep `new Thread` and just make `saveImage` synchronized. That serialises the writes but not their order. Two threads blocked on the same monitor can acquire it in either order, so A could still land after B. A single-thread `ExecutorService` runs tasks in submission order, which is exactly the guarantee I need. It also stops spawning a thread for every save.

Ordering alone doesn't fix the clear. A task queued before the clear would still run after it and recreate the file. So I add a generation counter, `mImageGeneration`, guarded by a small lock object. Every image save takes a new number under the lock and passes it to its task. `clearAdFromStorage` raises the counter under the same lock and deletes the file inside that lock. A task only publishes its image if its number still equals the current generation. It checks once before compressing, to skip pointless work, and again at the moment of publishing. Because the clear's delete and the publish's check-and-rename happen under the same lock, a clear can never be followed by a stale image appearing.

The same counter makes a superseded save drop out. In the A-then-B example, A gets generation 1 and B gets 2. If A's task has not started when B is queued, it sees 1 against 2 and returns without compressing, and only B's image is written. If A is already compressing, it finishes into the temp file, sees the mismatch at publish time and throws that file away. Then B runs and publishes. Either way `ad.png` ends up holding B's picture, matching "b1".

For readers, I write the PNG to a separate `ad.png.tmp` and then `renameTo` it onto `ad.png`. Both paths come from `getFileStreamPath`, so they share the app's files directory. A rename within one directory replaces the target in a single step. `loadImage` therefore opens either the old complete file or the new complete one, and it needs no locking of its own. I also keep `compress`'s result, and treat an `IOException` on close as a failed write. If the write failed, or the generation moved on, the temp file is deleted and `ad.png` is left exactly as it was. That keeps the promise that a failed save does not destroy the previous image. Only the writer thread ever touches the temp file, and there is one writer thread, so deleting it outside the lock is safe.

There is one subtle behaviour difference. The old runnable read `advert.getBitmap()` when the thread ran, so a caller that swapped the bitmap on the same `Advert` object right after saving might have got the newer one written. I now read the bitmap at call time, which is what `saveAdvert` was asked to persist, and which matches the null check it already makes before calling `saveImageAsync`. A null bitmap still leaves the previous file in place and takes no generation, so the comment in `saveAdvert` stays true. `clearAdFromStorage` still returns only the result of deleting `ad.png`. When a pending save's image has not landed and no earlier image file exists, that result is false, but the pending write will now never land, which the updated comment says. The comment in `saveImageAsync` about the file possibly holding the old image when `saveAdvert` returns is still true, and I extend it to describe the ordering and dropping.

Two edge cases remain. The executor's thread is a normal non-daemon thread that idles between saves. That is fine in an app process, and it means the repository should not be created per call. Probably it is built once and shared, but that is worth checking where it is wired up. A crash between compress and rename can leave a stray `ad.png.tmp`. It does no harm, because the next save overwrites it via `openFileOutput` and nothing reads it.

A test should pin down four things. Two quick saves with different bitmaps must end with the second image on disk, with its etag in settings. A save followed immediately by `clearAdFromStorage` must leave no `ad.png` once the writer queue drains. A compress that returns false must leave the earlier `ad.png` byte-for-byte intact. And `loadAdvertWithImage`, called repeatedly during a save, must only ever return null (before the first image exists), the old bitmap or the new one.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.melterel.contactsync.clientapi.entity.Advert;
 import se.melterel.contactsync.clientapi.repository.AdvertRepository;
@@ -26,11 +29,33 @@
      */
     private static final String CACHED_AD_IMAGE_FILENAME = "ad.png";
 
+    /**
+     * Images are first written here and then renamed over the cached image, so a reader never
+     * sees a partly written file.
+     */
+    private static final String CACHED_AD_IMAGE_TEMP_FILENAME = "ad.png.tmp";
+
     private static final String SETTING_AD_ETAG = "ad_etag";
     private static final String SETTING_AD_LINK = "ad_link";
 
     private final SettingsStorage mSettingsStorage;
     private final Context mContext;
+
+    /**
+     * Image writes run one at a time and in the order they were requested.
+     */
+    private final ExecutorService mImageWriter = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the cached image file and mImageGeneration.
+     */
+    private final Object mImageLock = new Object();
+
+    /**
+     * Raised by every image save and every clear; a pending write only lands if no later save or
+     * clear has been requested since.
+     */
+    private long mImageGeneration;
 
     public AdvertRepositoryImpl(SettingsStorage settingsStorage, Context context) {
         mSettingsStorage = settingsStorage;
@@ -67,15 +92,21 @@
     }
 
     private void saveImageAsync(final Advert advert) {
+        final Bitmap bitmap = advert.getBitmap();
+        final long generation;
+        synchronized (mImageLock) {
+            generation = ++mImageGeneration;
+        }
 
         // The write happens off the calling thread, so the file may still hold the old image, or
-        // none, when saveAdvert returns.
-        new Thread(new Runnable() {
+        // none, when saveAdvert returns. Writes run in request order, and one that has been
+        // overtaken by a later save or by clearAdFromStorage is dropped.
+        mImageWriter.execute(new Runnable() {
             @Override
             public void run() {
-                saveImage(advert.getBitmap());
+                saveImage(bitmap, generation);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -85,8 +116,12 @@
         mSettingsStorage.putSetting(SETTING_AD_ETAG, "");
         mSettingsStorage.putSetting(SETTING_AD_LINK, "");
         // The result reflects only the file delete, so it is false when no image file existed even
-        // though both settings were reset.
-        return mContext.deleteFile(CACHED_AD_IMAGE_FILENAME);
+        // though both settings were reset. An image write still pending is made stale here and
+        // will not recreate the file afterwards.
+        synchronized (mImageLock) {
+            mImageGeneration++;
+            return mContext.deleteFile(CACHED_AD_IMAGE_FILENAME);
+        }
     }
 
     private Bitmap loadImage() {
@@ -110,13 +145,18 @@
         return bitmap;
     }
 
-    private void saveImage(Bitmap bitmap) {
+    private void saveImage(Bitmap bitmap, long generation) {
         if (bitmap == null) return;
+        synchronized (mImageLock) {
+            // A later save or a clear has been requested since; skip the work.
+            if (generation != mImageGeneration) return;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = mContext.openFileOutput(CACHED_AD_IMAGE_FILENAME, Context.MODE_PRIVATE);
+            fos = mContext.openFileOutput(CACHED_AD_IMAGE_TEMP_FILENAME, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -124,9 +164,25 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        publishImage(written, generation);
+    }
+
+    private void publishImage(boolean written, long generation) {
+        File tempFile = mContext.getFileStreamPath(CACHED_AD_IMAGE_TEMP_FILENAME);
+        synchronized (mImageLock) {
+            // The rename replaces the cached image in one step, so loadImage sees either the old
+            // image or the new one, never a partial file. A failed write, or one overtaken while
+            // compressing, leaves the cached image as it was.
+            if (written && generation == mImageGeneration
+                    && tempFile.renameTo(mContext.getFileStreamPath(CACHED_AD_IMAGE_FILENAME))) {
+                return;
+            }
+        }
+        tempFile.delete();
     }
 }
